The transform parameter setting screen trusts values it cannot represent. A transform or height fitting index just past the end of its option list still passes the range check, and a negative one is kept as the current choice. On the way out, a limit field that is empty or does not hold a number is still converted and handed back as a limit. An index without a matching option should count as the first one. Complete should keep the screen open and draw attention to the offending limit field, so the calculation never receives a limit nobody entered.

This screen sits between a caller that supplies extras and the same caller reading a result, so bad values can enter on both sides. On the way in there are two option indexes, read with bundle.getInt under "ConvertType" and "NiheType". On the way out there are two limits, taken from EditText content. Neither side is properly checked today, and both belong to one rule: the screen should only hold and return choices it can actually show.

The indexes first. They go from the bundle straight into mnCoordinateTransformSeclect and mnHeightFittingSeclect with no check at all. The only check comes much later, just before setSelection, and it compares with <= against the list size. Valid positions stop at size minus one, so the size itself gets through. A negative index is turned away there, but by then it is already sitting in the field.

Take a transform list of three options and a "ConvertType" of 3. The present condition reads 3 <= 3 and 3 >= 0, both true, so setSelection is called with position 3, for which the adapter has no item. What the spinner then does is up to the platform: it may fail, or settle on some other entry. With "ConvertType" at -1 the call is skipped, and the field keeps -1 until the spinner listener probably reports a position of its own.

Changing <= to < is the obvious small repair, but it is not enough. It would stop the bad setSelection call and still leave the out-of-range number in the field, where the choice of visible panels at start depends on it. I prefer to settle the value at the moment it is read. The class comment says initData fills the option lists before initUI binds the spinners, so the list sizes are already known when the extras are read.

The fallback is index 0. The comment above the reads already says that a missing key selects the first transform and the first fitting method, so an index that means nothing gets the same treatment as one that is absent. Clamping to the last option would be the alternative, but it would make 3 and -1 land on different entries for no good reason. With the new lines both give 0, while 0, 1 and 2 come through untouched for a list of three.

Once the fields are settled at the read, the two conditions around setSelection have nothing left to decide. I call setSelection directly with the stored indexes. Keeping a corrected copy of the conditions would suggest that the fields can still be out of range at that point, and the next reader would have to work out whether that is true.

Now the limits. FinishDefaultTransformParameter passes whatever text the fields hold to StringToDouble, and onClick calls finish() straight afterwards. Nothing in between asks whether the text was a number. StringToDouble comes from elsewhere, and I infer that it probably either yields zero for bad text or throws. Neither is good here: a silent zero is a limit the user never chose, and an exception takes the screen down over an empty field.

So the text is tested before anything is converted. isLimitUsable tries Double.parseDouble and refuses text that does not parse, and also NaN and infinity, which do parse but make no sense as a limit. I keep StringToDouble for the conversion itself, so ordinary input goes through the same call as now. One thing to check is whether StringToDouble accepts a form that parseDouble does not, such as a decimal comma; if it does, that form would now be refused.

For example, with an empty vertical field the present code hands "" to StringToDouble and, if that returns, sets the result and closes. Under the new lines parseDouble throws NumberFormatException, isLimitUsable returns false, FinishDefaultTransformParameter returns false before any result is set, and onClick does not call finish(). With "0.050" in both fields the test passes, StringToDouble receives the same text as before, and the screen closes with its result. Zero stays acceptable. I also leave negative numbers alone, because nothing in this code says what a negative limit means, and refusing one could lock out a value that a caller passes deliberately.

Another option would be to fall back quietly to the limit the screen was opened with. I decide against it, because someone who clears a field and presses complete would get the old number back without noticing. Staying open is more honest, but the user must see why. A message would need a translated text, and the labels elsewhere come from string resources, so a hard-coded sentence would be out of place. Instead the field takes focus, its content is selected so typing replaces it, and it shakes briefly. The vertical field is tested first, so when both are bad only that one is marked, and the other follows on the next press.

The signalling between the two methods is a boolean return. FinishDefaultTransformParameter is private, so changing its return type affects nobody outside the class. The early return sits ahead of the bundle being built, which means a refused press leaves no half-made result behind; backing out afterwards still gives the caller no data. The class comment and the method comment both describe complete as always returning, so they need to mention the refusal. ToolCustomCalculateTransformParamActivity builds the intent for this screen, and its extras and result keys keep their names and types.

Tests should pin down both edges. For the indexes, launch with the list size and with -1 for each key, and expect the first option to be selected and returned, then launch with the last valid index and expect it to survive. For the limits, press complete with an empty field, with "-" and with "NaN", in each field in turn, and expect the activity not to be finishing and the bad field to hold focus. A final case corrects the text after a refusal, presses complete again, and expects RESULT_OK with the corrected value.

@@ -5,7 +5,8 @@
  * coordinate system name list, before initUI binds the spinners to those lists, so that order
  * matters. The transform choice decides which of two panels are visible, both at start and
  * whenever its spinner changes. Pressing complete returns the same extra keys in a RESULT_OK
- * intent, while cancel or a tap on the content root finishes without a result.
+ * intent, unless a limit field does not hold a number; then the screen stays open and points to
+ * that field. Cancel or a tap on the content root finishes without a result.
  */
 package com.peldeno.ui.activity.custom.tool;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -93,8 +96,9 @@
 
         // Missing keys read as 0, false or 0.0 under Bundle defaults, so a bare bundle selects the
         // first transform and the first fitting method.
-        mnCoordinateTransformSeclect = bundle.getInt("ConvertType");
-        mnHeightFittingSeclect = bundle.getInt("NiheType");
+        // An index without a matching option is treated the same way as a missing one.
+        mnCoordinateTransformSeclect = optionIndexOrFirst(bundle.getInt("ConvertType"), mCoordTransform);
+        mnHeightFittingSeclect = optionIndexOrFirst(bundle.getInt("NiheType"), mHeightFitting);
         // The checked listener is already attached. If the extra is true, setChecked triggers
         // onCheckedChanged and mbUseDifference follows it. If it is false, the state does not
         // change and the field keeps its default of false.
@@ -204,13 +208,9 @@
 
         // The seeded selections are applied after both listeners are attached, so those listeners
         // also see the starting choices.
-        if (mnCoordinateTransformSeclect <= mCoordTransform.size() && mnCoordinateTransformSeclect >= 0) {
-            mtextViewCoordTransform.setSelection(mnCoordinateTransformSeclect, true);
-        }
-
-        if (mnHeightFittingSeclect <= mHeightFitting.size() && mnHeightFittingSeclect >= 0) {
-            mtextViewHeightFitting.setSelection(mnHeightFittingSeclect, true);
-        }
+        // Both indexes were checked against their lists when they were read.
+        mtextViewCoordTransform.setSelection(mnCoordinateTransformSeclect, true);
+        mtextViewHeightFitting.setSelection(mnHeightFittingSeclect, true);
 
         // Cancel finishes without calling setResult, so the caller gets the activity's default
         // canceled result with no data.
@@ -262,8 +262,10 @@
         int id = v.getId();
         // Only complete returns data. The result is set before finish() so the caller receives it.
         if (id == R.id.btComplete) {
-            FinishDefaultTransformParameter();
-            finish();
+            // With an unusable limit no result is set and the screen stays open for a correction.
+            if (FinishDefaultTransformParameter()) {
+                finish();
+            }
         }
 
     }
@@ -272,10 +274,20 @@
      * Gathers the screen state into a bundle with the same keys initUI reads, so the caller can
      * pass the result back in as extras next time. The limits are parsed from the text fields only
      * at this point; edits are not tracked otherwise.
-     */
-    private void FinishDefaultTransformParameter() {
+     *
+     * @return false if a limit field does not hold a number, in which case no result is set
+     */
+    private boolean FinishDefaultTransformParameter() {
         EditText textViewLimitV = (EditText) findViewById(R.id.EditTextCoordinateLeavel);
         EditText textViewLimitH = (EditText) findViewById(R.id.EditTextCoordinateHeight);
+        if (!isLimitUsable(textViewLimitV)) {
+            pointToLimitField(textViewLimitV);
+            return false;
+        }
+        if (!isLimitUsable(textViewLimitH)) {
+            pointToLimitField(textViewLimitH);
+            return false;
+        }
         double dLimitV = StringToDouble(textViewLimitV.getText().toString());
         double dLimitH = StringToDouble(textViewLimitH.getText().toString());
 
@@ -289,6 +301,41 @@
         Intent mIntent = new Intent();
         mIntent.putExtras(bundle);
         setResult(Activity.RESULT_OK, mIntent);
+        return true;
+    }
+
+    /**
+     * Returns the index if the list has an option at that position, and 0 otherwise.
+     */
+    private int optionIndexOrFirst(int index, ArrayList<String> options) {
+        if (index < 0 || index >= options.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the field holds a finite number. Zero and negative values are accepted.
+     */
+    private boolean isLimitUsable(EditText editText) {
+        try {
+            double dLimit = Double.parseDouble(editText.getText().toString());
+            return !Double.isNaN(dLimit) && !Double.isInfinite(dLimit);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Focuses the field, selects its text so that typing replaces it, and shakes it briefly.
+     */
+    private void pointToLimitField(EditText editText) {
+        editText.requestFocus();
+        editText.selectAll();
+        TranslateAnimation shake = new TranslateAnimation(0, 10, 0, 0);
+        shake.setDuration(300);
+        shake.setInterpolator(new CycleInterpolator(3));
+        editText.startAnimation(shake);
     }
 
     @Override
